Tapping the submit button on the withdrawal screen sends the request at once. There is no confirmation step, so a single stray tap files a withdrawal and closes the screen. The screen also shows the payout rule only in general terms. The user has to work out from today's date whether the money arrives this month or next.

Before anything is submitted, the user should see a confirmation that shows the amount, the expected payout date and a warning if an unapproved application already exists. The rule text should also state the expected payout date for an application made today.

Today the commit button's click case in onClick calls reqSettlementApply directly. That sends a token-only request through PersonHR. When settleMentApplySuccess arrives, it shows a toast and calls finish. Nothing sits between the tap and the network call. An accidental tap therefore files a real withdrawal and leaves the screen, and the user never gets to see what they agreed to.

The screen already gathers almost everything a confirmation would need. getCurrentTime stores both currentMonth and currentDay. currentDay is set but never read. The rule text in initCommonView says that applications made before the 5th are paid around the 10th of the same month, and later ones around the 10th of the next month. getCanSettleMentIncome receives the withdrawable amount from the server but only writes it into a TextView. getCurrentSettlementApplySuccess knows when the status is "0" (未审批), but it only turns that into a label. The feature is mostly a matter of keeping these pieces and showing them at the right moment.

I add two constants for the rule's numbers, a cutoff day of 5 and a payout day of 10. The rule then lives in code once instead of only inside a sentence. A method getExpectedPayoutMonth returns currentMonth when currentDay is below the cutoff, and otherwise currentMonth % 12 + 1, so December rolls over to January. A second method formats that month as "X月10号左右". Both the notice and the dialog use this text, so they cannot disagree.

Day 5 itself is ambiguous in the rule: "5号之前" versus "5号之后". I read "之前" strictly, so an application on the 5th counts as late and is paid next month. This is the conservative choice, because it never promises money earlier than it may arrive. If the finance side treats the 5th as on time, only the comparison needs to change.

Some examples. On March 3, currentDay is 3, which is below 5, so the expected month is 3 and the text reads "3月10号左右". On December 20, currentDay is 20, so the month becomes 12 % 12 + 1 = 1 and the text reads "1月10号左右". On those days the screen currently shows the generic rule and nothing else.

In initCommonView, getCurrentTime already runs before the income request. The comment there justifies that order only by the income label. I extend the comment, because the notice now also depends on currentDay. After the existing source string I append a line break and "今天申请，预计…打到指定银行。". The rule is passed through Html.fromHtml already, so a br tag renders as a new line and the blue font heading stays as it is.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I build the dialog on WithDrawCrashActivity.this and not on mContext. mContext is probably the activity as well, but a dialog must have an activity window, and the explicit outer reference removes any doubt. The negative button passes a null listener, which just dismisses the dialog. The positive button dismisses it and then calls the existing reqSettlementApply. The request itself is unchanged: it still carries only the token, as the server expects.

The message has up to three parts. If the last income response gave a non-empty amount, the first line is "提现金额：…元". That string is stored exactly as getCanSettleMentIncome shows it, with no formatting, so the dialog and the label match. The expected payout line always appears, with the holiday postponement note taken from the rule. If the current application is pending, a last line warns that an unapproved application already exists and asks whether to submit again.

I considered blocking a second submission outright while one is pending. That would quietly add a business rule the server may not share, because the server may merge or reject duplicates itself. A warning in the confirmation makes the situation clear and leaves the decision with the user, which fits a small addition better.

Tracking the pending state needs a boolean field. getCurrentSettlementApplySuccess resets it to false right after its super call and sets it to true only in the status "0" branch. Every other outcome leaves it false: a null application, status "1" or "2", an unknown status, or the all-empty record that hides the row. The reset matters because onResume triggers this request on every return from the edit screen, and an old true value must not survive a newer answer. If a request fails, onFail does nothing and the flag keeps its last known value. That matches how the rest of the screen keeps what it last showed.

The stored income has a similar edge case. If the user taps submit before the income response has arrived, the stored string is still null. TextUtils.isEmpty covers that case, so the dialog just leaves out the amount line and does not print "null元". The expected payout line never depends on a response. It only needs getCurrentTime, which runs before any click is possible.

The comment in the commit click case says the request carries only the token. That is still true, but the case now opens the dialog, so I reword the comment to say the dialog shows the amount only for confirmation and the request still sends just the token. Both callers that start this activity, the profit fragment's intent and the test launch, keep working, because no public name or constructor changes. The constants WITHDRAW_HISTORY and INTEGRAL_EXCHANGE_HISTORY stay as they are.

Tests should cover the following. The payout month for day 4 is the current month, day 5 and later give the next month, and December after the cutoff gives 1. Tapping submit opens a dialog and sends no request, and the cancel button sends nothing. Confirming sends exactly one settlement request. A pending status "0" response adds the warning line, and a later status "1" response removes it. A null amount leaves out the amount line.

@@ -8,6 +8,8 @@
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -114,7 +116,8 @@
 		mPersonHR = new PersonHR(new RRes(), mContext);
 
 		// Must run before the income request so currentMonth is set when its response builds the
-		// label; otherwise the label would show -1.
+		// label; otherwise the label would show -1. The notice below also needs currentDay to
+		// state the expected payout date.
 		getCurrentTime();
 
 		reqGetCanSettleMentIncome();
@@ -123,6 +126,7 @@
 
 		String source = "<font color='blue'>提现规则：</font>每月5号之前申请的提现，当月10号左右打到指定银行，如遇节假日顺延。"
 				+ "5号之后提交的申请，下月10号打到指定银行。";
+		source = source + "<br/>今天申请，预计" + getExpectedPayoutText() + "打到指定银行。";
 		// Html.fromHtml turns the font tag into styling, so only the rule heading appears blue.
 		application_withdraw_notice_tips_tv.setText(Html.fromHtml(source));
 
@@ -152,8 +156,9 @@
 			mContext.startActivity(intentbankInfo);
 			break;
 		case R.id.withdraw_crash_commit_tv:// 提交提现申请
-			// The request carries only the token, with no amount.
-			reqSettlementApply();
+			// Asks for confirmation first; the dialog shows the amount only for confirmation and
+			// the request itself still carries only the token.
+			showSettlementApplyConfirmDialog();
 			break;
 
 		default:
@@ -166,12 +171,51 @@
 	 */
 	int currentMonth = -1;
 	int currentDay = -1;
+
+	/**
+	 * Applications made before this day of the month are paid in the same month, per the rule
+	 * text; applications on or after it are paid the next month.
+	 */
+	private static final int SETTLE_APPLY_CUTOFF_DAY = 5;
+	/**
+	 * Day of the month around which payouts reach the bank, per the rule text.
+	 */
+	private static final int SETTLE_PAYOUT_DAY = 10;
+
+	/**
+	 * Amount string from the last settleable-income response, shown in the confirmation dialog;
+	 * null until that response arrives.
+	 */
+	String canSettleIncome;
+	/**
+	 * True while the last current-application response reported an unapproved ("0") application.
+	 */
+	boolean hasPendingApply = false;
 
 	public void getCurrentTime() {
 		Calendar c = Calendar.getInstance();// 日历对象
 		// Calendar.MONTH is zero-based, so January gives 0 and becomes 1.
 		currentMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
 		currentDay = c.get(Calendar.DAY_OF_MONTH);// 获取当期月份的第几天
+	}
+
+	/**
+	 * Returns the 1-based month in which an application made today is expected to be paid: the
+	 * current month before the cutoff day, otherwise the next month, with December rolling over
+	 * to January.
+	 */
+	public int getExpectedPayoutMonth() {
+		if (currentDay < SETTLE_APPLY_CUTOFF_DAY) {
+			return currentMonth;
+		}
+		return currentMonth % 12 + 1;
+	}
+
+	/**
+	 * For example "3月10号左右" for an application made on March 3.
+	 */
+	private String getExpectedPayoutText() {
+		return getExpectedPayoutMonth() + "月" + SETTLE_PAYOUT_DAY + "号左右";
 	}
 
 	private void reqGetBankInfoComplete() {
@@ -195,6 +239,36 @@
 		OnlyNeedTokenReqBean req = new OnlyNeedTokenReqBean();
 		req.setToken(new SharePref(mContext).getToken());
 		mPersonHR.reqGetCurrentSettleMentApply(mContext, tag, req);
+	}
+
+	/**
+	 * Asks the user to confirm before the withdrawal request is sent, showing the last reported
+	 * amount, the expected payout date and a warning if an unapproved application exists.
+	 */
+	private void showSettlementApplyConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(canSettleIncome)) {
+			message.append("提现金额：").append(canSettleIncome).append("元\n");
+		}
+		message.append("预计").append(getExpectedPayoutText())
+				.append("打到指定银行，如遇节假日顺延。");
+		if (hasPendingApply) {
+			message.append("\n您已有一笔未审批的提现申请，确定再次提交吗？");
+		}
+
+		new AlertDialog.Builder(WithDrawCrashActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								reqSettlementApply();
+							}
+						}).show();
 	}
 
 	/**
@@ -238,12 +312,16 @@
 					+ "月可提现金额(元)");
 			// The amount is shown exactly as the server string, without formatting.
 			can_withdraw_count_tv.setText(resbean.getCurrentIncome());
+			// Kept as the same unformatted string for the confirmation dialog.
+			canSettleIncome = resbean.getCurrentIncome();
 		}
 
 		@Override
 		public void getCurrentSettlementApplySuccess(
 				GetCurrentSettlementApplyResbean resbean) {
 			super.getCurrentSettlementApplySuccess(resbean);
+			// Reset on every answer so an older pending state does not outlive a newer response.
+			hasPendingApply = false;
 
 			GetCurrentSettlementApplyResbean.SettlementApply settleMentApply = resbean.getSettlementApply();
 			// A missing application object hides the record row entirely.
@@ -257,6 +335,7 @@
 
 				if (status.equals("0")) {
 					textStatus = "未审批";
+					hasPendingApply = true;
 				} else if (status.equals("1")) {
 					textStatus = "已通过";
 				} else if (status.equals("2")) {
